When `show()` is called while the hide animation is already changing the view, the hide is cancelled but the view keeps whatever half-finished look it had at that moment. Because the view is still visible, nothing brings it back, so the user is left with a partly shrunken control, and further `show()` calls do not help.

Please make `show()` return the view smoothly to its fully shown state in that case. A hide that is still waiting out its delay should be cancelled without animation as today, and an invisible view should be revealed as today.

`show()` starts by cancelling `enterAnimator`, and then it acts only if `view.isInvisible` is true. That condition covers a view whose hide has finished. It also suits a hide that is still waiting, because nothing on the view has changed yet and cancelling is enough. It does not cover the time in between, when the start delay is over and the set is already changing the view's properties.

In that window `cancel()` stops the animators where they are. Cancelling does not restore earlier values, so the view keeps its intermediate scale or alpha. The listener's `cancelled` flag correctly keeps the view from being made invisible, but for the same reason the `isInvisible` branch is skipped and `exitAnimator` never runs. Every later `show()` takes the same path, so the view stays wrong until a hide completes and a reveal follows.

Suppose the hide resource scales the view from 1 to 0, and `show()` arrives when the scale is 0.5. Today the hide is cancelled, the view is still visible, and the scale remains 0.5, so a view 40 pixels wide is drawn 20 pixels wide. With the new behaviour the scale runs from 0.5 to the value at which `exitAnimator` ends, which is probably 1, within 150 milliseconds. If `show()` instead arrives 1000 milliseconds into the 3000 millisecond delay that `FastScrollerBase` passes, the hide has changed nothing. In that case the pending hide is cancelled without any animation, both now and afterwards.

To tell these two cases apart, I read `enterAnimator.isRunning` before the call to `cancel()`, since the answer is lost afterwards. By the platform's definition, a set that is still inside its start delay is started but not running, which is exactly the distinction I need. With a delay of zero the set counts as running straight away. The recovery may then go from the shown values to the same values, which is harmless.

The simplest repair would be to play `exitAnimator` whenever the hide was interrupted. That set is meant for a view that was invisible, so it probably begins at a small scale, and a view at 0.5 would visibly drop to that start before growing again. Animating to a hard-coded scale and alpha of 1 would avoid the drop, but it would assume what the resources contain. Both resources are constructor parameters, so I prefer to take the target from `exitAnimator` itself.

Therefore `recover()` first captures the current `scaleX`, `scaleY` and `alpha`, and then takes `exitAnimator` to its end. The view now holds its shown values, and I can use them as the targets of a separate `recoverAnimator` that starts from the captured ones. A property that the resources do not touch has equal start and end values, so it does not move. If a resource animates something else, such as translation, that property jumps to its shown value instead of gliding there, but it still ends up correct. All of this happens in one call, and `recoverAnimator` has no start delay, so `start()` applies the captured values immediately and no full-size frame is drawn in between.

`end()` needs some care. On an `AnimatorSet` that has not been started it cannot be relied on to apply the end values, so `recover()` starts `exitAnimator` first unless it is already started. `ValueAnimator` behaves differently, because `end()` on an idle instance starts it and then finishes it. For that reason I call `recoverAnimator.end()` only while it is running.

The new animator could also collide with the next hide. `enterAnimator` is public, and a caller may start it right after `show()`. With a 3000 millisecond delay, the 150 millisecond recovery is long finished before the hide touches the view. With a delay shorter than the recovery, both would write the same properties, so the listener completes the recovery when such a hide starts. I do not end it for longer delays, because that would turn the smooth return into a jump for the usual configuration.

A test should start the hide, advance past the delay to a partial scale, call `show()`, and check that the scale does not jump at first and reaches the shown value after the recovery. A second case should call `show()` during the delay and expect no change to scale or alpha. A third should use a zero delay, start the hide during a recovery, and confirm that the view still becomes invisible at the end. `ShortFastScrollAnimator` calls `show()` with no arguments, and that call stays valid. I should still check that the default show resource ends at full scale, because the recovery takes its target from there.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a view with two animator sets inflated from resources and targeted at it. show()
  * cancels the hiding set, and if the view is invisible, makes it visible and plays exitAnimator.
+ * If the hide was already changing a view that is still visible, show() animates it back instead.
  * enterAnimator is public for callers to start, and when it finishes without being cancelled it
  * makes the view invisible. Pivots come from the view's measured size times the given fractions.
  */
@@ -10,6 +11,8 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.annotation.AnimatorRes
 import androidx.core.view.isInvisible
@@ -42,11 +45,26 @@
             setTarget(view)
         }
 
+    // Brings the view back after an interrupted hide; recover() sets its values before each run.
+    private val recoverAnimator: ObjectAnimator =
+        ObjectAnimator().apply {
+            setTarget(view)
+            duration = 150L
+        }
+
     init {
         enterAnimator.addListener(object : AnimatorListenerAdapter() {
             // Cancelling an animator also calls onAnimationEnd, so this flag keeps show() from
             // hiding the view it just revealed. It is reset so the next run hides normally.
             var cancelled = false
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // With a short delay the hide would overlap the recovery on the same properties.
+                if (recoverAnimator.isRunning && animation.startDelay < recoverAnimator.duration) {
+                    recoverAnimator.end()
+                }
+            }
+
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 cancelled = true
@@ -63,13 +81,34 @@
     }
 
     fun show() {
+        // isRunning is false while the hide waits out its delay, so a pending hide does not count.
+        val hideInterrupted = enterAnimator.isRunning
         enterAnimator.cancel()
-        // A view that is still visible only has its pending hide cancelled, with no animation.
+        // A view that is still visible and has only a pending hide gets no animation.
         if (view.isInvisible) {
             view.isVisible = true
             updatePivot()
             exitAnimator.start()
+        } else if (hideInterrupted) {
+            recover()
         }
+    }
+
+    private fun recover() {
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val alpha = view.alpha
+        // The end of exitAnimator is the shown state, so its values become the targets below.
+        // A set has to be started before end() applies them.
+        if (!exitAnimator.isStarted) exitAnimator.start()
+        exitAnimator.end()
+        recoverAnimator.setValues(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, view.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, view.scaleY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha, view.alpha)
+        )
+        // start() applies the captured values at once, so the jump to the end is never drawn.
+        recoverAnimator.start()
     }
 
     fun updatePivot() {
